When the device offers none of the invite channels (WhatsApp, Facebook, Twitter, SMS, mail), the invite row at the top of the invitation list still takes up space with no buttons in it. The row should collapse in that case and come back once any channel is available.

Today bindViewHolder decides each button's visibility on its own. When every check fails, all five buttons are set to GONE, but the row itself is left alone. The invitation list always puts this item at position 0, so on a device with no messenger, SMS or mail handler the list probably starts with a blank strip, or a header with nothing under it. Nothing in the bind ever looks at the row as a whole.

I want to decide once, after all five buttons are settled. The easiest way is to read the buttons' visibility at the end of the bind. This keeps the special Twitter rule, which hides it when WhatsApp and Facebook are both present, without repeating that condition. Another option is to set a flag inside each of the five branches, but that spreads one concern across every branch and is easy to forget when a channel is added. Hiding the item in InvitationListFragment would mean running the availability checks there as well, so I keep the decision in the item. Setting the itemView to GONE is not enough inside a RecyclerView, because the layout manager still measures the child. So the row's layout height also drops to 0. The height it was inflated with is stored in the ViewHolder constructor and restored when the row is shown again. The row is inflated against the parent, so it normally has layout params. The constructor falls back to WRAP_CONTENT if they are missing.

Rebinding matters because availability is checked on every bind. The helper always writes both visibility and height, so a row that collapsed earlier comes back when a channel appears, and a recycled holder never keeps stale state. A test should bind with every check false and expect itemView GONE with height 0. It should then bind again with only mail available and expect VISIBLE with the original height.

Take a device with no handlers at all. Today the five buttons are GONE and the row keeps its inflated height. With the new code the row is GONE with height 0. On a device with only WhatsApp and Facebook, Twitter stays hidden as before. Two buttons are visible, so the row is shown at its inflated height.

@@ -110,6 +110,14 @@
         } else {
             viewHolder.mail.setVisibility(View.GONE);
         }
+
+        // Collapse the whole row when no invite button is left to show, instead of an empty row.
+        boolean anyChannelShown = viewHolder.whatsApp.getVisibility() == View.VISIBLE
+                || viewHolder.facebook.getVisibility() == View.VISIBLE
+                || viewHolder.twitter.getVisibility() == View.VISIBLE
+                || viewHolder.sms.getVisibility() == View.VISIBLE
+                || viewHolder.mail.getVisibility() == View.VISIBLE;
+        viewHolder.setRowShown(anyChannelShown);
     }
 
     @Override
@@ -138,8 +146,24 @@
          */
         private View facebook, whatsApp, twitter, sms, mail;
 
+        /**
+         * Height the row was inflated with, restored when a later bind shows the row again.
+         */
+        private final int inflatedHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            inflatedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = shown ? inflatedHeight : 0;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
